The audio cache updater records only one downloaded item per request. When several downloads finish close together, each needs its own SET_DOWNLOADED intent, and each one reads and rewrites the whole cache file just to change one entry. Callers should be able to record a batch in a single request by passing the string-array extras com.velmetro.jahana.extra.KEYS and com.velmetro.jahana.extra.PATHS, paired by position. The batch should be saved with one write, or rejected as a whole. The reply should echo both arrays. Existing single-key requests must behave exactly as they do today.

Today `handle` reads one KEY and one PATH string extra and rejects the request with ERROR if either is null or empty. It then loads the map: the live one from `AudioCacheService.getCacheMap`, otherwise `readMap`, otherwise an empty `AudioCacheMap` when the file is missing. It sets the filename, the downloaded flag and the DOWNLOADED status for that one key, calls `writeMap` once and replies SAVED. The unit of work is therefore one key per full read and write of the cache file. Several downloads finishing together turn into several queued intents, each serialising the entire map again.

I want the same action to accept a batch. I keep the KEY and PATH extras as they are and add two optional string-array extras, KEYS and PATHS, paired by index. I considered adding a second action. The work is identical, though, the reply names are the same, and a second action would mean repeating the loading, writing and error handling. So `handle` first normalises the request into two arrays. If either KEY or PATH is present, it is treated as a single-element batch. Otherwise the arrays come from KEYS and PATHS. From there one code path does the validation, the updates and the single `writeMap`.

Validation moves into a small static helper. It rejects null arrays, empty arrays, arrays of different lengths, and any null or empty entry. The important property is that all of it runs before the map is touched. A batch with one bad pair is refused whole with ERROR, and no entry is written. This matters most when `getCacheMap` returns the live registered map: any partial mutation would be visible there even if the write were never reached. Only after validation does a loop apply the same three setters to each pair, followed by one `writeMap`.

The single-key cases must come out exactly as before, and I check them against the new branching. KEY "a" with PATH "/x/a.mp3" becomes keys {"a"} and paths {"/x/a.mp3"}. It passes validation and sets filename "a.mp3", downloaded true and status DOWNLOADED for "a". It writes once and replies SAVED with KEY "a" and PATH "/x/a.mp3", the same as now. KEY "a" with no PATH becomes paths {null}, which the helper rejects, so the reply is ERROR as before. With neither KEY nor PATH and no arrays, both arrays are null and the reply is still ERROR. If a caller sends KEY together with KEYS, the single extras win, so a request that works today is never reinterpreted.

A batch example. KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"} gets ERROR today, because KEY is missing. Under the new lines, both entries are set and the file is written once. The reply is SAVED with the two arrays echoed, and with KEY and PATH null, just as any missing string extra is copied through today. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} has mismatched lengths and gets ERROR with nothing changed. If a key appears twice in a batch, the later pair wins, because the setters simply overwrite. That matches sending the two single requests in order.

`reply` needs the arrays too. Otherwise a batch caller's receiver could not tell which keys a SAVED or ERROR refers to. I copy KEYS and PATHS from the request only when they are non-null. A reply to a request without KEYS or PATHS therefore carries exactly the extras it carries today. The AUTOPLAY and AUTOPLAY_INTENT handling stays as it is. AUTOPLAY still describes the request as a whole, which for a batch probably means callers leave it off or attach an intent for one item of their choosing.

The class comment currently describes only KEY and PATH, so it needs a sentence on the paired arrays, the all-or-nothing rule and the echoed extras. The catch of `IOException | IllegalArgumentException` still wraps the loading, the loop and the write. An unreadable file or an unknown state name therefore still yields ERROR for the whole batch. The CANCELLED reply mentioned in the comment is not produced here now, and it stays that way.

A test should pin down a few things. A two-pair batch produces one SAVED, and both keys end up DOWNLOADED with the basenames of their paths. A batch with an empty entry or mismatched lengths yields ERROR and leaves an existing cache file byte-for-byte unchanged. A plain KEY/PATH request still replies with only KEY and PATH and no array extras. A request carrying both forms records only the single key.

@@ -11,6 +11,10 @@
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, a file
  * that is not the service's current one, and replies SAVED, CANCELLED or ERROR with KEY, PATH,
  * AUTOPLAY and AUTOPLAY_INTENT.
+ * <p>
+ * Without KEY and PATH, the string arrays KEYS and PATHS record several keys at once, paired by
+ * position, with a single write of the file. A batch with a missing, empty or unpaired entry is
+ * refused as a whole. The reply then also carries KEYS and PATHS.
  */
 public class AudioCacheUpdater extends CacheFileService {
     private static final String ACTION_SET_DOWNLOADED = "com.velmetro.jahana.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -31,7 +35,16 @@
         String filename = intent.getStringExtra("com.velmetro.jahana.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.velmetro.jahana.extra.KEY");
         String path = intent.getStringExtra("com.velmetro.jahana.extra.PATH");
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        String[] keys;
+        String[] paths;
+        if (key != null || path != null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        } else {
+            keys = intent.getStringArrayExtra("com.velmetro.jahana.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.velmetro.jahana.extra.PATHS");
+        }
+        if (filename == null || filename.length() == 0 || !validPairs(keys, paths)) {
             reply("ERROR", intent);
             return;
         }
@@ -46,9 +59,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             writeMap(filename, map);
             reply("SAVED", intent);
         } catch (IOException | IllegalArgumentException e) {
@@ -57,12 +72,25 @@
         }
     }
 
+    /** Whether KEYS and PATHS are non-empty, of one length and hold no null or empty entry. */
+    private static boolean validPairs(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) return false;
+        }
+        return true;
+    }
+
     @Override
     void reply(String name, Intent request) {
         Intent intent = new Intent("com.velmetro.jahana.AudioCacheUpdater.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.velmetro.jahana.extra.KEY", request.getStringExtra("com.velmetro.jahana.extra.KEY"));
         intent.putExtra("com.velmetro.jahana.extra.PATH", request.getStringExtra("com.velmetro.jahana.extra.PATH"));
+        String[] keys = request.getStringArrayExtra("com.velmetro.jahana.extra.KEYS");
+        if (keys != null) intent.putExtra("com.velmetro.jahana.extra.KEYS", keys);
+        String[] paths = request.getStringArrayExtra("com.velmetro.jahana.extra.PATHS");
+        if (paths != null) intent.putExtra("com.velmetro.jahana.extra.PATHS", paths);
         intent.putExtra("com.velmetro.jahana.extra.AUTOPLAY", request.getBooleanExtra("com.velmetro.jahana.extra.AUTOPLAY", false));
         PendingIntent autoplayIntent = request.getParcelableExtra("com.velmetro.jahana.extra.AUTOPLAY_INTENT");
         if (autoplayIntent != null) intent.putExtra("com.velmetro.jahana.extra.AUTOPLAY_INTENT", autoplayIntent);
